The manage screen trusts whatever colors the wallet's config delivers. One color string that can't be parsed, such as "#FFF" or an empty value, crashes the screen. Once the toolbar takes the brand color, the title keeps its fixed default color while the close icon switches to the brand's minor color, so either can become unreadable.

The screen should open with any config. If a color is unusable, it should still show the wallet's title and keep its current colors. Otherwise, the title and close icon should share the brand's minor color, or black or white where the minor color is too faint on the toolbar.

The manage screen takes its look from configData. When a config arrives, the observer turns primaryColor, minorColor and highlightColor into integers with toColorInt and spreads them over the Compose area, the status bar theme, the toolbar and the progress bar. These strings come from outside this class, so the screen has to cope with values that nobody here has checked. At present it copes with none that are malformed.

The crash comes straight from toColorInt. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for any other non-empty string. The comment above the observer already says so, yet nothing catches the exception. Because the observer runs on the main thread, the exception ends the app. The first conversions happen while WalletThemeColor is being built, before setTitle runs, so a bad color costs the user even the title.

The CSS shorthand "#FFF" is the most likely mistake. Its digits are valid hexadecimal, but its length is not one that the parser accepts, so it throws. An empty string is worse in a subtle way, because the parser reads the first character before it checks anything, and that raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would miss it, so I check for an empty value before parsing.

The second weakness is legibility. During setup, the title and the close icon both get black_100. When a config arrives, the toolbar background becomes primaryColor and the icon tint becomes minorColor, but the title is never recolored. It stays at black_100 on a background that can now be any color. Since both elements start out with the same color and sit on the same background, I treat the title being left behind as an oversight and let the two move together.

Following minorColor is still not enough, because nothing guarantees that it stands out from primaryColor. I therefore measure the contrast between them and keep minorColor only if the ratio is at least 3.0, the usual accessibility minimum for icons and large text. Below that, I use white or black, whichever contrasts more with the background. One of the two always reaches at least about 4.5, so the fallback never needs a fallback of its own.

I considered replacing only the broken color with a default. That would mix brand colors with neutral ones, and the result could be a combination that nobody designed. Treating the three colors as one palette is easier to reason about: either all of them parse and the whole palette is applied, or the screen keeps the colors it has. In both cases the title text is set, because walletName does not depend on the colors.

I also considered wrapping the whole observer body in a try block. It would stop most of the crashes, but it would swallow an IllegalArgumentException from String.format as well, and a title string with a wrong placeholder is a programming error that should stay loud. Keeping the catch around toColorInt alone limits it to the one failure I mean to tolerate.

Take a config with primaryColor "#FFF", minorColor "#000000" and highlightColor "#FF0000". Today the first conversion throws and the screen goes down. With the new behavior, parsePalette returns null, the title shows the wallet name, the toolbar title and icon stay at black_100, and balanceData is not written, so ManageScreen keeps the default WalletThemeColor it was given for the first frame.

Now take a config that parses but reads badly, with primaryColor "#FFEB3B", a bright yellow, and minorColor "#FFFFFF". Today the icon becomes white on yellow, with a contrast ratio of about 1.2, and the title stays at black_100. With the new behavior, 1.2 is below 3.0, black reaches about 17 against that yellow, and both the title and the icon turn black. With primaryColor "#000000" and the same white minorColor, the ratio is 21, so the icon stays white as it is today and the title becomes white with it.

Translucent colors need some care. ColorUtils.calculateContrast refuses a background that is not opaque and throws IllegalArgumentException, so a primaryColor such as "#801A237E" would bring back the kind of crash I am removing. I set the alpha of the background to 255 for the measurement only; the toolbar still gets the color exactly as configured. What shows through behind the toolbar is unknown at this point, so the measurement is an approximation there. A translucent minorColor needs nothing special, because calculateContrast blends the foreground over the background first.

The correction applies only to what this screen draws on its toolbar. The Compose area still receives the configured primary, minor and highlight colors, because ManageScreen probably combines them in its own way, and a silently altered minor color could upset that. The status bar theme and the progress bar tint keep using primaryColor as they do now.

A config may also change while the screen is open. If a valid palette is followed by a broken one, the last valid colors stay, which is calmer than falling back to neutral ones. There is one rare leftover: if the view is then rebuilt, the toolbar starts from its neutral setup, while balanceData still holds the earlier palette. That requires a config to go bad in the middle of a session, and I accept it rather than keep a second copy of the palette. A null config still changes nothing.

No caller has to change. The success screen, the offline payment screen, the back handling and the wallet activity all create ManageFragment without arguments, and that stays possible. ColorUtils sits in the same androidx.core.graphics package as toColorInt, so no dependency is needed. The new pieces are private to the fragment, and the comments that describe the exception and the source of the colors have to be corrected along with the code.

Tests should launch the fragment and push configs through configData. One case per field should use "#FFF" and an empty string, and assert that nothing throws, that the title is set, and that balanceData and stateData are not written. A valid palette with good contrast should give the title and the icon minorColor, the yellow and white pair should give black, and a dark primary with a nearly equal minor should give white. A translucent primaryColor should open without an exception, and a broken config after a valid one should leave the earlier colors in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a wallet's management screen: a layout with a toolbar, a Compose area and a progress bar,
  * filled from LiveData on a fragment-scoped ManageViewModel. The activity-scoped
- * CreditCardViewModel supplies configData, which sets the theme colors, the title and the tint of
- * the toolbar and progress bar. Each resume turns loading on and calls getInfo. A SystemFatalError
+ * CreditCardViewModel supplies configData, which sets the title and, if all of its colors can be
+ * parsed, the theme colors and the tint of the toolbar and progress bar. With an unusable color the
+ * screen keeps the colors it has. The toolbar title and close icon share one color that is readable
+ * on the brand background. Each resume turns loading on and calls getInfo. A SystemFatalError
  * result opens an error dialog, and a chosen stored-value card goes through passcode entry first.
  */
 package com.garravio.sdk.wallet
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import app.wallet.ui.NavMode
@@ -58,6 +62,16 @@
         )
     }
 
+    /**
+     * The wallet's three configured colors after parsing. It only exists when all of them are
+     * usable.
+     */
+    private class BrandPalette(
+        val primary: Int,
+        val minor: Int,
+        val highlight: Int,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +110,17 @@
             postLoginEvent(ContextCompat.getColor(requireContext(), R.color.black_800), false, stateData)
 
             simpleToolBar.apply {
+                // The title and the close icon share one color, here and in applyPalette.
+                val contentColor = ContextCompat.getColor(requireContext(), R.color.black_100)
                 setEndIcon(
                     resId = R.drawable.icon_common_close,
-                    tint = requireContext().getColor(R.color.black_100)
+                    tint = contentColor
                 ) {
                     // Closing the screen ends the whole activity with a Cancel result, not just
                     // this fragment.
                     requireActivity().finishWithResult(DialogErrorType.Cancel)
                 }
-                setTitleColor(ContextCompat.getColor(requireContext(), R.color.black_100))
+                setTitleColor(contentColor)
             }
             composeView.apply {
                 // The composition is disposed together with the fragment's view, so a recreated
@@ -112,7 +128,8 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     // The default values let the first frame draw with default theme colors and no
-                    // cards before the LiveData emits.
+                    // cards before the LiveData emits. The default colors stay if no usable
+                    // palette ever arrives.
                     val colors = manageViewModel.balanceData.observeAsState(WalletThemeColor())
                     val error = manageViewModel.errorData.observeAsState()
                     val storedValueCards =
@@ -141,27 +158,21 @@
             }
 
             // Observed on viewLifecycleOwner so the observer is removed with the view. A null
-            // config changes nothing. toColorInt throws IllegalArgumentException on a color string
-            // it can't parse.
+            // config changes nothing. A config with an unusable color still sets the title, but
+            // leaves all colors as they are.
             configData.observe(viewLifecycleOwner) { wallet ->
                 wallet?.apply {
-                    // Writing balanceData recomposes ManageScreen with the wallet's colors.
-                    manageViewModel.balanceData.value = WalletThemeColor(
-                        color.primaryColor.toColorInt(),
-                        color.minorColor.toColorInt(),
-                        color.highlightColor.toColorInt(),
+                    // The localized title string gets walletName through String.format, so it
+                    // needs a matching format placeholder.
+                    simpleToolBar.setTitle(
+                        String.format(requireContext().getString(R.string.wallet_manage_title), walletName)
                     )
-                    simpleToolBar.apply {
-                        // The localized title string gets walletName through String.format, so it
-                        // needs a matching format placeholder.
-                        setTitle(String.format(requireContext().getString(R.string.wallet_manage_title), walletName))
-                        // Writes the same stateData that was passed to postLoginEvent above.
-                        stateData.value =
-                            WalletStatusBarTheme(color.primaryColor.toColorInt(), false)
-                        background = ColorDrawable(color.primaryColor.toColorInt())
-                        progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(color.primaryColor.toColorInt())
-                        setEndIconTint(color.minorColor.toColorInt())
+                    parsePalette(
+                        color.primaryColor,
+                        color.minorColor,
+                        color.highlightColor,
+                    )?.let { palette ->
+                        applyPalette(palette, simpleToolBar, progressBar)
                     }
                 }
             }
@@ -198,4 +209,69 @@
             listenForStoredValueResult { }
         }
     }
+
+    /**
+     * Puts the wallet's colors on everything this screen themes. Only the toolbar title and close
+     * icon may get a color other than the configured one, see [readableColorOn].
+     */
+    private fun applyPalette(
+        palette: BrandPalette,
+        toolbar: SimpleToolBar,
+        progressBar: ProgressBar
+    ) {
+        // Writing balanceData recomposes ManageScreen with the wallet's colors.
+        manageViewModel.balanceData.value =
+            WalletThemeColor(palette.primary, palette.minor, palette.highlight)
+        // Writes the same stateData that onViewCreated passes to postLoginEvent.
+        walletViewModel.stateData.value = WalletStatusBarTheme(palette.primary, false)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(palette.primary)
+
+        val contentColor = readableColorOn(palette.primary, palette.minor)
+        toolbar.background = ColorDrawable(palette.primary)
+        toolbar.setTitleColor(contentColor)
+        toolbar.setEndIconTint(contentColor)
+    }
+
+    /**
+     * Returns null if any of the three colors is unusable, so that brand colors are never mixed
+     * with default ones.
+     */
+    private fun parsePalette(primary: String, minor: String, highlight: String): BrandPalette? {
+        return BrandPalette(
+            parseColorOrNull(primary) ?: return null,
+            parseColorOrNull(minor) ?: return null,
+            parseColorOrNull(highlight) ?: return null,
+        )
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // toColorInt reads the first character unchecked, so an empty string would fail with an
+        // exception other than IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns [preferred] if it stands out enough from [background], otherwise white or black,
+     * whichever has the higher contrast.
+     */
+    private fun readableColorOn(background: Int, preferred: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TOOLBAR_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for icons and large text. */
+        const val MIN_TOOLBAR_CONTRAST = 3.0
+    }
 }
